The event list can crash while it is being drawn if any stored event has a date or time in an unexpected shape. A date with fewer than three dash-separated parts, a time without a minute part, or a missing value makes the row binding throw. One bad record then takes down the whole screen. Such rows should still appear, showing the stored text unchanged instead of the reordered date or padded time. Well-formed values must look exactly as they do today. Tapping a row that is being removed should not open an edit/delete menu for an event that no longer has a position.

Binding a row today means splitting `event.getDate()` on "-" and indexing `date[0]`, `date[1]` and `date[2]` directly. The existing comment already admits that fewer than three parts throw. The time is handled the same way: `event.getTime()` is split on ":" and `time[1]` is read unconditionally. Because this happens inside `onBindViewHolder`, an `ArrayIndexOutOfBoundsException` there is not confined to one row. It escapes into the RecyclerView layout pass and the activity goes down with it. A null date or time does the same through a `NullPointerException` on `split`.

A stored date or time is not guaranteed to be well formed. The adapter only ever receives strings, and `String.split` quietly drops trailing empty strings. So "9:" splits into a single element and throws, not just obviously broken values like "9". A date such as "2021-03-" becomes two parts and throws as well. Some of these shapes can plausibly be produced by an editing screen or by old saved data.

The outcome I want is that a row always binds. When a value has the expected parts, the output must be identical to today's. When it does not, the row shows the stored text instead of trying to reorder or pad it. That fallback is honest: the user sees what was saved and can open the edit menu on that row to fix it. Hiding the row or showing a placeholder would make the record unreachable or mislead about what is stored.

I will move the formatting into two private helpers on the adapter, one for the date and one for the time. `onBindViewHolder` then reduces to setting the label plus the formatted date, and the formatted time. The date helper keeps the locale rule exactly as it is now. If the default display language is not English it returns day/month/year, otherwise month/day/year. It only does that after checking that the split produced at least three parts and that none of the first three is blank. Requiring at least three, rather than exactly three, keeps today's behaviour for a value with extra trailing parts, which currently renders from the first three and ignores the rest. The label from `R.string.startdate2` is still prefixed in every case, so a malformed date reads as the label followed by the raw text.

The time helper mirrors this. It needs at least two non-blank parts, and each of the first two is padded only when it is exactly one character long, as the current code does. I pull that padding into a tiny static method so the two identical if-blocks become one rule. A blank check helper, `part.trim().isEmpty()`, serves both formatters.

I deliberately do not trim the individual parts that go into the output. Today "2020-01-05 " shows its trailing space inside the day component. Trimming would be a cosmetic change nobody asked for. Trimming is used only for the blank test and for the fallback text, where leading or trailing whitespace around a value that is shown raw has no meaning.

For null I return an empty string from both helpers. The date row then shows just the label and the time view is empty, which is the least surprising rendering for "no value". Null here is part of the same invalid-input problem, since both values go straight into `split`.

Some examples, first under the present lines and then under the new ones. "2021-03-14" with an English default locale gives the label plus "03/14/2021" in both versions, and in another language "14/03/2021" in both. "2021-03" throws today; afterwards it shows the label plus "2021-03". For the time, "9:5" gives "09:05" in both versions. "9" and "9:" both throw today; afterwards they show "9" and "9:". ":30" today produces ":30" because the empty hour is never padded. Under the new rule the blank hour triggers the fallback, which returns the raw ":30", so the visible text is unchanged.

Validating that the parts are digits, or that they form a real calendar date, is beyond what the adapter should decide. Values like "ab:cd" do not crash today and render as stored. Rejecting them would only change what is shown for a value that is displayed raw either way. The crash is what matters, so the checks stay structural.

The second gap is in the click listener. It reads `eventViewHolder.getLayoutPosition()` and stores it with `setPosition` before calling `showContextMenu()`. A holder whose item has just been removed, or that is in transit during an animation, can probably report `RecyclerView.NO_POSITION`, which is -1. The activity reads `eventAdapter.getPosition()` once edit or delete is chosen and presumably indexes its list with it. A -1 there is another crash, or at best an operation on the wrong row. The fix is to return early on `NO_POSITION` without opening the menu. The stored position stays whatever it was, but since no menu appears, no selection handler runs with it.

I also considered clamping the position or checking it against `getItemCount()`. That would still open a menu for a row whose event is gone, so refusing to open it is the cleaner choice. Valid taps behave exactly as before: the position is stored first and then the menu opens.

The comments need to follow. The class header gains a sentence saying that malformed dates and times are shown as stored. The comment above the date handling no longer claims that fewer than three parts throw. The old time comment about throwing at `time[1]` disappears with the code it described. The javadoc on the `position` field now notes that a tap on a row without a layout position leaves it untouched. Nothing public changes. `getPosition`, `setPosition`, the constructor and the context menu ids 0 and 1 stay as they are, so the activity's `new EventAdapter(events)` and `eventAdapter.getPosition()` keep compiling and returning what they return now. `NO_POSITION` is a constant of the already-imported `RecyclerView`, so no new import is needed.

A test should pin the helpers down on both sides. Well-formed dates must produce the same reordered strings for English and non-English default locales. A padded and an unpadded time should give the same two-digit result. Then each malformed shape needs a case: too few date parts, a blank middle part, a time without minutes, a trailing colon, and null for both values. Each must return the raw or empty text rather than throwing. A value with four date parts should still render from the first three.

On the click side, a test can bind a holder, simulate `getLayoutPosition()` returning `NO_POSITION`, perform the click, and assert two things: `getPosition()` still holds its earlier value and no context menu was requested.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Event objects to event_card rows, showing each one's name, description, a
- * reordered start date and a zero-padded time. Tapping a row stores its layout position in the
- * adapter and then opens a context menu built by the holder, so the host can call getPosition()
- * once edit or delete is chosen. The Context captured in onCreateViewHolder is reused in
+ * reordered start date and a zero-padded time. A date or time without the expected parts is
+ * shown as stored instead of being reordered or padded, so one bad record cannot stop the list
+ * from binding. Tapping a row stores its layout position in the adapter and then opens a context
+ * menu built by the holder, so the host can call getPosition() once edit or delete is chosen; a
+ * row that has no layout position opens no menu. The Context captured in onCreateViewHolder is reused in
  * onBindViewHolder to read string resources.
  */
 package com.rallenex.medicinereminder.adapter;
@@ -26,7 +28,7 @@
     private List<Event> eventList;
     /**
      * Layout position of the last tapped row, written by the click listener just before the
-     * context menu opens.
+     * context menu opens. A tap on a row that reports no layout position leaves it unchanged.
      */
     private int position;
     private final static int MILLISECONDS_IN_DAY = 86400000;
@@ -75,39 +77,22 @@
         eventViewHolder.tvName.setText(event.getName());
         eventViewHolder.tvDescription.setText(event.getDescription());
 
-        // The parts are read as year, month, day. A default display language other than English
-        // shows D/M/Y, English shows M/D/Y; fewer than three parts throw.
-        String[] date = event.getDate().split("-");
+        // The label is followed by the reordered date, or by the stored text when the date does
+        // not have three usable parts.
+        eventViewHolder.tvDate.setText(context.getResources().getString(R.string.startdate2) + " " + formatDate(event.getDate()));
 
-        if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english")) {
-            eventViewHolder.tvDate.setText(context.getResources().getString(R.string.startdate2) + " " + date[2] + "/" + date[1] + "/" + date[0]);
-        } else {
-            eventViewHolder.tvDate.setText(context.getResources().getString(R.string.startdate2) + " " + date[1] + "/" + date[2] + "/" + date[0]);
-        }
-
-        String[] time = event.getTime().split(":");
-
-
-        String hh = time[0];
-
-        // Single-digit parts are padded, so "9:5" shows as "09:05"; a time without a colon throws
-        // at time[1].
-        if (hh.length() == 1) {
-            hh = "0" + hh;
-        }
-
-        String mm = time[1];
-
-        if (mm.length() == 1) {
-            mm = "0" + mm;
-        }
-
-        eventViewHolder.tvTime.setText(hh + ":" + mm);
+        eventViewHolder.tvTime.setText(formatTime(event.getTime()));
 
         eventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = eventViewHolder.getLayoutPosition();
+                // A row that is being removed or is not laid out reports NO_POSITION; there is no
+                // event behind it to edit or delete, so no menu is opened and the last stored
+                // position is kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setPosition(position);
                 // Opens the menu from the holder's onCreateContextMenu; the position is stored
                 // first so the selection handler sees the right row.
@@ -121,6 +106,58 @@
     public void onViewRecycled(EventViewHolder holder) {
         holder.itemView.setOnClickListener(null);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reorders a year-month-day date for display. A default display language other than English
+     * gives D/M/Y, English gives M/D/Y. A date with fewer than three parts, or with one of the
+     * first three parts blank, is returned as stored (trimmed); a missing date gives "".
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+
+        String[] date = rawDate.split("-");
+
+        if (date.length < 3 || isBlank(date[0]) || isBlank(date[1]) || isBlank(date[2])) {
+            return rawDate.trim();
+        }
+
+        if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("english")) {
+            return date[2] + "/" + date[1] + "/" + date[0];
+        }
+        return date[1] + "/" + date[2] + "/" + date[0];
+    }
+
+    /**
+     * Pads single-digit hour and minute parts, so "9:5" gives "09:05". A time without two
+     * non-blank parts, such as "9" or "9:", is returned as stored (trimmed); a missing time
+     * gives "".
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+
+        String[] time = rawTime.split(":");
+
+        if (time.length < 2 || isBlank(time[0]) || isBlank(time[1])) {
+            return rawTime.trim();
+        }
+
+        return padTwoDigits(time[0]) + ":" + padTwoDigits(time[1]);
+    }
+
+    private static String padTwoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
